The player center keeps its two tabs and its pager in sync in two different ways. Checking a radio button picks the page by hard-coded button ids, while selecting a page picks the button by its position in the group. The page-selection callback also does needless extra bookkeeping, and there is an empty scroll-state handler. Tab-to-page sync should follow a single rule and read plainly, with no change in behaviour.

Two listeners keep the radio group and the pager in step. The check listener in initRadioGroup switches on checkedId: R.id.rb_message moves the pager to 0 and R.id.rb_friend moves it to 1. The page listener goes the other way with mRadioGroup.getChildAt(i), so it already assumes that a button's position in the group is its page index. initRadioGroup relies on the same assumption when it checks getChildAt(tabIndex). The switch is a second, hand-written copy of that mapping. It would have to be kept in step if a tab were added or reordered, while every other path simply follows child order.

I want the check listener to use position too. It can ask the group for the checked view with group.findViewById(checkedId) and then take group.indexOfChild of it. That is one rule, and it needs no edit when the tabs change. I could have gone the other way and made onPageSelected map indexes back to ids, but that spreads the hard-coded ids further instead of removing them. Ids that are not a direct child must still be ignored, as the switch's missing default does today. RadioGroup reports -1 when the check is cleared. findViewById(-1) returns null, and indexOfChild(null) is -1, so a guard on index >= 0 keeps that case a no-op.

onPageSelected does more than it needs to. It sets tabIndex from mViewPager.getCurrentItem(), calls mViewPager.setCurrentItem(i) and then overwrites tabIndex with i. The first assignment is dead because it is overwritten two lines later. By the time onPageSelected fires, the pager's current item is probably already i, so the extra setCurrentItem(i) returns early. Checking the radio button one line earlier already routes through the check listener to setCurrentItem(i) anyway. Keeping only tabIndex = i leaves the cursor animation untouched, since it still reads the old tabIndex before the update. onPageScrollStateChanged is a switch whose three cases only break. Because the listener extends SimpleOnPageChangeListener, dropping the override changes nothing.

For example, when the friend button is checked, checkedId is R.id.rb_friend. Today that hits the second case and calls setCurrentItem(1). Afterwards the friend button is child 1, so indexOfChild gives 1 and the call is the same. When the check is cleared, checkedId is -1. Today no case matches. Afterwards the index is -1 and the guard skips the call. When the user swipes from page 0 to page 1, onPageSelected(1) today animates from 0 to 1, briefly sets tabIndex to 1 from getCurrentItem, calls setCurrentItem(1) and sets tabIndex to 1. Afterwards it animates from 0 to 1 and sets tabIndex to 1, which is the same end state.

A test should pin down that checking each button moves the pager to that button's position and that swiping checks the matching button. It should also check that a cleared check leaves the pager where it is. R.id.rb_message is no longer referenced here, but the layout still defines it, and mTabFriend is still used for cursor measurement, so nothing else needs to follow.

@@ -200,15 +200,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Radio ids map to page indexes, with message at 0 and friend at 1; other ids are
-                // ignored.
-                switch (checkedId) {
-                    case R.id.rb_message:
-                        mViewPager.setCurrentItem(0);           // 消息记录
-                        break;
-                    case R.id.rb_friend:
-                        mViewPager.setCurrentItem(1);           // 玩家好友
-                        break;
+                // The page index is the checked button's position in the group, the same mapping
+                // onPageSelected uses: message at 0 and friend at 1. Ids that are not a child of
+                // the group, such as -1 after the check is cleared, are ignored.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
@@ -231,24 +228,7 @@
                 // Animates the cursor from the previous tab tabIndex to the new page i, then
                 // records i as the previous index for the next selection.
                 ViewUtils.playTranslateAnimation(i, tabIndex, tabWidth, SystemUtils.getTextLength(mTabFriend), offsetX, mImageCursor);
-                tabIndex = mViewPager.getCurrentItem();
-                mViewPager.setCurrentItem(i);
                 tabIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                switch (i) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-
-                        break;
-                }
             }
         });
     }
